When the update dialog is closed with OK or the back key, the download keeps going, but a job queued without notification-bar progress then has nowhere to show it. The user cannot tell whether the update is running, stuck or failed until the installer opens, if it ever does. Closing the dialog on a running download should carry its progress and any later error into the notification bar, starting with the latest known text. Cancelling, finishing, or closing the dialog after the job has ended should not do this. Downloads that already report there should behave as they do now.

The progress callback has two outlets for its text. It writes to `text_result` when a dialog exists, and it posts that text as a notification only when `item.isNotificationBarVisible()` is true. That second condition probably mirrors the `bshow` argument that `addAPK` hands to `AddJob`. If it is false, the dialog is the only place where the user can follow the download.

That is the common case. The main tab screen and the settings screen both call `addAPK` with false and then open the dialog, so once the dialog is gone the callback keeps setting text on a view nobody can see. A connection error goes the same silent way. The gap is not that notifications are off for these jobs, which makes sense while a dialog is in front of the user, but that nothing takes over when the dialog closes.

The simplest alternative is for those screens to pass true. That would put a notification up behind the open dialog from the first callback, and it would change what the argument means for them. I would rather keep the argument as it is and let the closing of the dialog decide. The class already owns both the dialog and the notification call, so the switch belongs here and no caller has to change.

The hook should be a dismiss listener rather than code in the OK handler. A plain `Dialog` can also be closed with the back key, and that leaves the download running just as OK does. A listener covers both. It also fires for the two closings that must not count: the cancel button and the finished branch. For those I add `closeDlg`, which clears the listener before dismissing. In the finished branch this matters most, because otherwise an old progress text could be posted right after the install notification.

When the dialog closes I want the notification to appear immediately and not at the next callback, since a paused or slow job may stay quiet for a while. So the callback remembers its latest text in `currentMess`, and the listener sets `background` and posts that text through `notifyBackground`. If no callback has delivered any text yet, `currentMess` is null, nothing is posted, and the first later callback does the work.

Take a job with notification-bar progress off and a callback whose text is "已下载:25%". At present `text_result` gets the text, the visibility check is false, and nothing else happens whether the dialog is open or closed. Under the new lines the open dialog behaves the same, except that the text is also kept. Pressing OK then posts "已下载:25%" in the notification bar. A further callback with the same text posts nothing, and one with "已下载:26%" posts again.

Skipping equal texts is deliberate. Callbacks probably arrive much more often than the percentage moves, and reposting an identical notification each time is wasted work. I compare against `notifiedMess` only on the new path. Jobs whose notification-bar flag is on still go through the existing branch and post on every callback as before, and because that branch never sets `currentMess`, closing their dialog adds no extra notification.

The end of a job needs care. If the failure arrives with a size of -1 while the dialog is already closed, the error text is posted first and `currentMess` is cleared afterwards, so the user learns about it. If the same failure arrives while the dialog is open, the user reads it there, and closing the dialog later finds `currentMess` null and does not repeat it. The clearing checks that the ended job id is this instance's own `jobid`, so another job ending does not wipe the text. The same comparison guards the new branch, which keeps some other job at the head of the queue from being announced because this dialog was closed.

An instance could in principle be used for a second download. `addAPK` therefore resets `background`, `currentMess` and `notifiedMess` before queueing, so a new job starts under its own `bshow` value and does not inherit the background state of the previous one. What I still have to check is whether `shownotification` reuses one notification id, so that the install notification replaces the last progress one. Jobs with the flag on already depend on the same behaviour.

A test should pin down the closing paths with the flag off: OK and the back key each post the latest text once, cancel posts nothing, and a finished job leaves only the install notification. It should also cover two equal callbacks in the background giving one notification, an error with -1 being posted when the dialog is closed, and no repeat when the dialog is closed after that error. With the flag on, the number of notifications should match the number of callbacks with text, as it does today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +48,20 @@
      * the dialog is cancelled.
      */
     private int jobid;
+    /**
+     * True once the user has closed the dialog on a download that goes on. Its progress then goes
+     * to the notification bar even if addAPK was told not to show it there.
+     */
+    private boolean background;
+    /**
+     * Latest text of this instance's job, kept only while the job runs and does not use the
+     * notification bar by itself.
+     */
+    private String currentMess;
+    /**
+     * Text last posted by notifyBackground.
+     */
+    private String notifiedMess;
     public static final String targetActivity = "SplashActivity";//表示跳转到引导页
 
     /**
@@ -66,7 +81,7 @@
             SystemHelper.shownotification(ctx, targetActivity, "准备安装", "下载完成,准备安装", true);
 
             if (dialog != null) {
-                dialog.dismiss();
+                closeDlg();
             }
             Uri uri = null;
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -145,7 +160,15 @@
             }
             if (item.isNotificationBarVisible()) {
                 SystemHelper.shownotification(ctx, targetActivity, item.getFilename(), mess, false);
-            }
+            } else if (item.getJobId() == jobid) {
+                currentMess = mess;
+                notifyBackground();
+            }
+        }
+        // An ended job has nothing left to carry over, so closing the dialog on a final error does
+        // not repeat that error in the notification bar.
+        if (downloadSize == -1 && jobId == jobid) {
+            currentMess = null;
         }
     }
 
@@ -158,7 +181,31 @@
     public void addAPK(String url, boolean bshow) {
         File saveDir = new File(SDcard.getRootPath(MyApplication.getInstance()));
         DownloadJobManager.getInstance().OnReceive(this);
+        // A new job starts under its own bshow value.
+        background = false;
+        currentMess = null;
+        notifiedMess = null;
         jobid = DownloadJobManager.getInstance().AddJob(MyApplication.getInstance(), url, saveDir, 3, bshow);
+    }
+
+    /**
+     * Posts the latest text once the dialog is closed. A text that is already in the notification
+     * bar is not posted again.
+     */
+    private void notifyBackground() {
+        if (!background || currentMess == null || currentMess.equals(notifiedMess)) {
+            return;
+        }
+        notifiedMess = currentMess;
+        SystemHelper.shownotification(ctx, targetActivity, item.getFilename(), currentMess, false);
+    }
+
+    /**
+     * Closes the dialog without moving the download to the notification bar.
+     */
+    private void closeDlg() {
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
     }
 
     public void ShowDlg() {
@@ -189,10 +236,19 @@
             public void onClick(View event) {
                 //取消下载
                 DownloadJobManager.getInstance().RemoveJob(jobid);
-                dialog.dismiss();
+                closeDlg();
             }
         });
 
+        // Reached from the OK button and the back key, which both leave the download running.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dlg) {
+                background = true;
+                notifyBackground();
+            }
+        });
+
         dialog.show();
 
     }
